Every merged group in the constructor is wired by hand as two lists. Each list is created with a size typed separately from its add calls, and the adds for single entries and for collections are interleaved. Adding or moving a source in the request, list, view, page, config or any other group means touching several lines and keeping a count in step, and the group's contents can only be pieced together by reading scattered add calls. Each group should be declared in one place: its single entries, then its collections. The resulting sets must stay exactly as they are today.

The constructor builds seventeen sets the same way. It calls androidx.activity.b0_2.n with a count to get an entries list and a collections list. It then adds providers to one list or the other in whatever order the author wrote them, and passes both lists to new SetFactory. The request set is typical. requestCollections gets requestExtras and requestDefaults, then requestEntries gets wrappedContextProvider, then requestCollections gets sessionProvider, then requestEntries gets containerFactory. The sizes 2 and 3 are written earlier, on the lines that create the lists.

This pattern has two costs. The first is that a size and its adds can drift apart, and nothing checks them. The comment on the request set even says that each list receives as many adds as the number given when it is created. That is a rule kept by hand. The second cost is that reading what a group contains means filtering interleaved lines by their list prefix. The config set shows this: four collection adds and one entry add are mixed together, with the single entry, usageViewFactory, in the middle.

The only thing SetFactory can observe is the content of the two lists and the order inside each list. Whether an entry add comes before or after a collection add has no effect, because they go to different lists. So I can state each group as two literal groups, entries then collections, keep the relative order within each, and get identical inputs.

I will add one private static helper near the constructor. It takes an Object array of entries and an Object array of collections. It sizes each list from its array's length with the same androidx.activity.b0_2.n call, adds the elements in array order, and returns new SetFactory on the two lists. It uses Object because the entries mix cached Providers with bare factories such as ContainerFactory, ScopeFactory, ViewHolderFactory and ListFactory. The lists are raw today, so they accept anything, and the helper keeps that. It is static because it needs no state, and it is called before most fields are assigned.

The code suggests another option: SetBuilder, which the module set already uses with addProvider and addCollectionProvider. I will not move every group to it. SetBuilder also takes two counts up front, which is the same hand-kept rule this work is meant to remove. Its build path may also differ from the two-list SetFactory constructor in ways I have not checked. I leave the module set builder as it is. Its comment about eight addProvider and five addCollectionProvider calls is still accurate.

Order of evaluation needs care. Today each add reads its field at the point where the add stands. The array literal reads the same fields at the point where the helper call stands, which is where the SetFactory used to be built. Every field a group refers to is assigned above that group today, so no group starts seeing null where it saw a provider before. This matters for the comment on assignment order. For example, the page set still reads builderBackgroundProvider after it is assigned, and the monitor set still reads gestureProvider and sourceWidgetFactory after they exist.

Here is a concrete example. Under the present lines the config set creates configEntries with capacity 1 and configCollections with capacity 4. The collections list ends up as routeExtras, queueJobFactory, filterListFactory, builderTimerProvider, and the entries list as usageViewFactory. Under the new lines the entries array holds usageViewFactory and the collections array holds routeExtras, queueJobFactory, filterListFactory and builderTimerProvider in that order. The helper creates lists of size 1 and 4, so SetFactory receives the same contents in the same order. The request set works the same way. Entries are wrappedContextProvider then containerFactory, collections are requestExtras, requestDefaults and sessionProvider, and the sizes come out as 2 and 3 without being written.

The empty cases need checking. The output set today has an entries list sized 0 with no adds. The general and renderer page sets have a collections list sized 0. With the helper these become a zero-length array. That gives b0_2.n(0) and no loop iterations, which is the same call with the same result.

Some comments become false and need fixing. The request set comment describes requestEntries, requestCollections and the manual count rule. It should instead say that single-item providers come first, collections second, and that the helper sizes each list. The comment above monitorProvider names viewEntries and viewCollections, which will no longer exist. It should say that monitorProvider is listed among the view set's collections. The counts in the list, view and page comments ("four single entries", "five single entries and three collection providers", "seven single entries and three collections") remain true. So do the one-plus-one description of the source set and the mirror descriptions of the output and general sets.

Nothing outside the constructor changes behaviour. The public fields, the factory methods, buildModuleSet and the presenter cycle through lazyPresenter are untouched. No public name changes and the helper is private. The unused sizeHint local near the request set stays, since removing things for looking unused is out of scope.

The raw lists still produce unchecked warnings at the add calls, as they do now. There is simply one such site instead of seventeen pairs.

Because several groups sit only a few statements apart, the rewrite covers stretches of the constructor. It runs from the source set through the page, ad, controller, overlay and monitor sets, then from the playback set through the output, general, usage and renderer page sets. The config and link sets sit near the end of the constructor, and the helper goes right after the constructor's closing brace. The request, list, view and join sets are separate spots.

A test should check each SetFactory's inputs, not just whether construction succeeds. For the request, list, view, page and config sets, it should compare the entries and collections lists handed to SetFactory, element by element and in order, against the hand-built versions. It should also check that the output, general and renderer page sets still get a zero-sized list on the empty side. Building the component and calling createDataBundle and createWorker should give the same types as before, since the providers they read are wired from identical sets.

One remaining risk is a slip when moving a provider into the wrong array: putting a collection provider among the entries would change the set's shape. I will check every group against its original adds, prefix by prefix. I will also keep the order within each prefix as it appears today, even where the interleaving made it look arbitrary, as with viewExtras and viewDefaults before monitorProvider.

@@ -233,18 +233,11 @@
     AdContainerFactory adContainerFactory = new AdContainerFactory(presenterHolder);
     ContainerFactory containerFactory = new ContainerFactory(adContainerFactory, 4, 0);
     int sizeHint = SetFactory.sizeHint;
-    // The request set splits inputs in two lists: single-item providers (wrapped context and
-    // container factory) go in requestEntries, providers of whole collections (request extras,
-    // defaults, session) go in requestCollections; each list receives as many adds as the number
-    // given when it is created, here 2 and 3.
-    List requestEntries = androidx.activity.b0_2.n(2);
-    List requestCollections = androidx.activity.b0_2.n(3);
-    requestCollections.add(dataModule.requestExtras);
-    requestCollections.add(dataModule.requestDefaults);
-    requestEntries.add(wrappedContextProvider);
-    requestCollections.add(sessionProvider);
-    requestEntries.add(containerFactory);
-    SetFactory requestSet = new SetFactory(requestEntries, requestCollections);
+    // The request set splits inputs in two groups: single-item providers (wrapped context and
+    // container factory) come first, providers of whole collections (request extras, defaults,
+    // session) second; mergeSet sizes each list from its group, so no count is kept by hand.
+    SetFactory requestSet = mergeSet(new Object[] {wrappedContextProvider, containerFactory},
+        new Object[] {dataModule.requestExtras, dataModule.requestDefaults, sessionProvider});
     // The merged request set is the only input of adRequestFactory, which getCoordinator and
     // createPresenter read as a Coordinator.
     adRequestFactory = Providers.cached(new RequestFactory(requestSet, 6, 0));
@@ -275,17 +268,11 @@
     // The background provider enters the list set through this view holder wrapper rather than
     // directly.
     ViewHolderFactory backgroundViewFactory = new ViewHolderFactory(backgroundProvider, 4, 0);
-    List listEntries = androidx.activity.b0_2.n(4);
-    List listCollections = androidx.activity.b0_2.n(2);
     // The list set gets four single entries (module entry, dispatcher, event scope, background
     // view) and two collections (list extras and defaults).
-    listEntries.add(dataModule.listEntry);
-    listCollections.add(dataModule.listExtras);
-    listCollections.add(dataModule.listDefaults);
-    listEntries.add(dispatcherProvider);
-    listEntries.add(eventScopeFactory);
-    listEntries.add(backgroundViewFactory);
-    SetFactory listSet = new SetFactory(listEntries, listCollections);
+    SetFactory listSet = mergeSet(
+        new Object[] {dataModule.listEntry, dispatcherProvider, eventScopeFactory, backgroundViewFactory},
+        new Object[] {dataModule.listExtras, dataModule.listDefaults});
     listProvider = Providers.cached(new ListFactory(4, listSet));
     // rendererProvider is reused four times: widget, renderer monitor, renderer request and
     // renderer page providers all wrap it.
@@ -294,23 +281,16 @@
     widgetProvider = Providers.cached(new WidgetFactory(rendererProvider, 3));
     timerProvider = Providers.cached(new TimerFactory(schedulerProvider, appModule.executorProvider, 3));
     flagStoreProvider = Providers.cached(new StoreFactory(appModule.identityProvider, dataModule.flags, 1));
-    // monitorProvider is added to viewCollections, not viewEntries, so the view set takes its
-    // product as a collection of items.
+    // monitorProvider is listed among the view set's collections, not its single entries, so the
+    // view set takes its product as a collection of items.
     monitorProvider = Providers.cached(new MonitorFactory(flagStoreProvider, 3, null));
     PageFactory eventPageFactory = new PageFactory(eventProvider, 2, 0);
-    List viewEntries = androidx.activity.b0_2.n(5);
-    List viewCollections = androidx.activity.b0_2.n(3);
     // The view set collects five single entries and three collection providers; viewProvider is
     // read by createDataBundle, createDataSnapshot, createWorker and rootProvider.
-    viewEntries.add(dataModule.viewEntry);
-    viewEntries.add(dataModule.viewExtraEntry);
-    viewCollections.add(dataModule.viewExtras);
-    viewCollections.add(dataModule.viewDefaults);
-    viewEntries.add(widgetProvider);
-    viewEntries.add(timerProvider);
-    viewCollections.add(monitorProvider);
-    viewEntries.add(eventPageFactory);
-    SetFactory viewSet = new SetFactory(viewEntries, viewCollections);
+    SetFactory viewSet = mergeSet(
+        new Object[] {dataModule.viewEntry, dataModule.viewExtraEntry, widgetProvider, timerProvider,
+            eventPageFactory},
+        new Object[] {dataModule.viewExtras, dataModule.viewDefaults, monitorProvider});
     viewProvider = Providers.cached(new RequestFactory(viewSet, 5, 0));
     // stateProvider must precede stateHolderProvider, which takes it as its last input; getFeed
     // returns stateProvider's value and buildModuleSet reads the state holder.
@@ -324,11 +304,8 @@
     this.schedulerStoreProvider = Providers.cached(new StoreFactory(schedulerProvider, appModule.executorProvider, 2));
     // A one-plus-one set: the scheduler store as single entry and the data module's source extras
     // as collection, merged with the session scope in sourceProvider.
-    List sourceEntries = androidx.activity.b0_2.n(1);
-    List sourceCollections = androidx.activity.b0_2.n(1);
-    sourceCollections.add(this.dataModule.sourceExtras);
-    sourceEntries.add(this.schedulerStoreProvider);
-    SetFactory sourceSet = new SetFactory(sourceEntries, sourceCollections);
+    SetFactory sourceSet = mergeSet(new Object[] {this.schedulerStoreProvider},
+        new Object[] {this.dataModule.sourceExtras});
     sourceProvider = Providers.cached(new SourceFactory(sourceSet, this.sessionScope, 0));
     // sourceProvider is used twice, here for the page set and below through sourceWidgetFactory
     // for the monitor set.
@@ -338,57 +315,34 @@
     // The page set holds seven single entries and three collections, including the builder
     // background provider; pageProvider is read by getEventSource, the bundle methods and
     // createWorker, and feeds queueProvider.
-    List pageEntries = androidx.activity.b0_2.n(7);
-    List pageCollections = androidx.activity.b0_2.n(3);
-    pageEntries.add(this.dataModule.pageEntry);
-    pageEntries.add(this.dataModule.pageExtraEntry);
-    pageCollections.add(this.dataModule.pageExtras);
-    pageCollections.add(this.dataModule.pageDefaults);
-    pageEntries.add(stateHookFactory);
-    pageEntries.add(rendererMonitorProvider);
-    pageEntries.add(this.feedProvider);
-    pageEntries.add(sourceRequestFactory);
-    pageEntries.add(eventTaskFactory);
-    pageCollections.add(builderBackgroundProvider);
-    SetFactory pageSet = new SetFactory(pageEntries, pageCollections);
+    SetFactory pageSet = mergeSet(
+        new Object[] {this.dataModule.pageEntry, this.dataModule.pageExtraEntry, stateHookFactory,
+            rendererMonitorProvider, this.feedProvider, sourceRequestFactory, eventTaskFactory},
+        new Object[] {this.dataModule.pageExtras, this.dataModule.pageDefaults, builderBackgroundProvider});
     pageProvider = Providers.cached(new JobFactory(pageSet, 5, 0));
     ViewHolderFactory eventViewFactory = new ViewHolderFactory(eventProvider, 2, 0);
     // The ad set wraps eventProvider once more; createPresenter reads adProvider as a
     // TrackingIdProvider.
-    List adEntries = androidx.activity.b0_2.n(1);
-    List adCollections = androidx.activity.b0_2.n(1);
-    adCollections.add(this.dataModule.adExtras);
-    adEntries.add(eventViewFactory);
-    SetFactory adSet = new SetFactory(adEntries, adCollections);
+    SetFactory adSet = mergeSet(new Object[] {eventViewFactory}, new Object[] {this.dataModule.adExtras});
     adProvider = Providers.cached(new ViewHolderFactory(adSet, 7, null));
     // Controller chain: session provider, then a list factory, then a set with the controller
     // extras; controllerProvider feeds JointFactory and is read by createPresenter and
     // createWorker.
     controllerSessionProvider = Providers.cached(new SessionFactory(this.sessionScope, this.appModule.storageProvider, 1));
     ListFactory controllerListFactory = new ListFactory(controllerSessionProvider, 0);
-    List controllerEntries = androidx.activity.b0_2.n(1);
-    List controllerCollections = androidx.activity.b0_2.n(1);
-    controllerCollections.add(this.dataModule.controllerExtras);
-    controllerEntries.add(controllerListFactory);
-    SetFactory controllerSet = new SetFactory(controllerEntries, controllerCollections);
+    SetFactory controllerSet = mergeSet(new Object[] {controllerListFactory},
+        new Object[] {this.dataModule.controllerExtras});
     controllerProvider = Providers.cached(new WrapperFactory(7, controllerSet));
     this.infoProvider = Providers.cached(new InfoFactory(schedulerProvider, this.appModule.executorProvider, 0));
     // overlayProvider combines infoProvider with the overlay extras and is read by the bundle
     // methods and passed to rootProvider.
-    List overlayEntries = androidx.activity.b0_2.n(1);
-    List overlayCollections = androidx.activity.b0_2.n(1);
-    overlayCollections.add(this.dataModule.overlayExtras);
-    overlayEntries.add(this.infoProvider);
-    SetFactory overlaySet = new SetFactory(overlayEntries, overlayCollections);
+    SetFactory overlaySet = mergeSet(new Object[] {this.infoProvider},
+        new Object[] {this.dataModule.overlayExtras});
     overlayProvider = Providers.cached(new ContainerFactory(overlaySet, 3));
     gestureProvider = Providers.cached(new GestureFactory(schedulerProvider, this.appModule.executorProvider, 0));
     WidgetFactory sourceWidgetFactory = new WidgetFactory(sourceProvider, 1);
-    List monitorEntries = androidx.activity.b0_2.n(2);
-    List monitorCollections = androidx.activity.b0_2.n(1);
-    monitorCollections.add(this.dataModule.monitorExtras);
-    monitorEntries.add(gestureProvider);
-    monitorEntries.add(sourceWidgetFactory);
-    SetFactory monitorSet = new SetFactory(monitorEntries, monitorCollections);
+    SetFactory monitorSet = mergeSet(new Object[] {gestureProvider, sourceWidgetFactory},
+        new Object[] {this.dataModule.monitorExtras});
     monitorSetProvider = Providers.cached(new MonitorFactory(monitorSet, 4, 0));
     // queueProvider needs both pageProvider and monitorSetProvider, so both sets must be built
     // first; it is reused by queueScopeFactory, queueJobFactory and buildModuleSet.
@@ -399,44 +353,27 @@
     // next to historyProvider.
     ViewHolderFactory listViewFactory = new ViewHolderFactory(listMonitorProvider, 3);
     historyProvider = Providers.cached(new HistoryFactory(schedulerProvider, this.appModule.executorProvider, 0));
-    List playbackEntries = androidx.activity.b0_2.n(2);
-    List playbackCollections = androidx.activity.b0_2.n(1);
-    playbackCollections.add(this.dataModule.playbackExtras);
-    playbackEntries.add(listViewFactory);
-    playbackEntries.add(historyProvider);
-    SetFactory playbackSet = new SetFactory(playbackEntries, playbackCollections);
+    SetFactory playbackSet = mergeSet(new Object[] {listViewFactory, historyProvider},
+        new Object[] {this.dataModule.playbackExtras});
     playbackProvider = Providers.cached(new DataFactory(2, playbackSet));
     // The output set is given no single entries, so its content comes only from the data module's
     // output extras.
-    List outputEntries = androidx.activity.b0_2.n(0);
-    List outputCollections = androidx.activity.b0_2.n(1);
-    outputCollections.add(this.dataModule.outputExtras);
-    SetFactory outputSet = new SetFactory(outputEntries, outputCollections);
+    SetFactory outputSet = mergeSet(new Object[0], new Object[] {this.dataModule.outputExtras});
     outputProvider = Providers.cached(new OutputFactory(outputSet));
     rendererRequestProvider = Providers.cached(new RequestFactory(rendererProvider, 4, null));
     // Mirror case of the output set: one single entry, the renderer request provider, and no
     // collection providers.
-    List generalEntries = androidx.activity.b0_2.n(1);
-    List generalCollections = androidx.activity.b0_2.n(0);
-    generalEntries.add(rendererRequestProvider);
-    SetFactory generalSet = new SetFactory(generalEntries, generalCollections);
+    SetFactory generalSet = mergeSet(new Object[] {rendererRequestProvider}, new Object[0]);
     this.generalProvider = Providers.cached(new TaskFactory(generalSet, 3, null));
     this.extraProvider = Providers.cached(new ExtraFactory(schedulerProvider, this.appModule.executorProvider, 0));
     HookFactory eventHookFactory = new HookFactory(eventProvider, 0);
-    List usageEntries = androidx.activity.b0_2.n(2);
-    List usageCollections = androidx.activity.b0_2.n(1);
-    usageCollections.add(this.dataModule.usageExtras);
-    usageEntries.add(this.extraProvider);
-    usageEntries.add(eventHookFactory);
-    SetFactory usageSet = new SetFactory(usageEntries, usageCollections);
+    SetFactory usageSet = mergeSet(new Object[] {this.extraProvider, eventHookFactory},
+        new Object[] {this.dataModule.usageExtras});
     // usageListFactory is not wrapped in Providers.cached itself; it is used only as an input of
     // the cached usageProvider, together with the renderer page set and the preferences provider.
     ValueListFactory usageListFactory = new ValueListFactory(usageSet);
     rendererPageProvider = Providers.cached(new PageFactory(rendererProvider, 3, 0));
-    List rendererPageEntries = androidx.activity.b0_2.n(1);
-    List rendererPageCollections = androidx.activity.b0_2.n(0);
-    rendererPageEntries.add(rendererPageProvider);
-    SetFactory rendererPageSet = new SetFactory(rendererPageEntries, rendererPageCollections);
+    SetFactory rendererPageSet = mergeSet(new Object[] {rendererPageProvider}, new Object[0]);
     usageProvider = Providers.cached(new WatchListFactory(usageListFactory, rendererPageSet,
         this.appModule.preferencesProvider));
     ScopeFactory queueScopeFactory = new ScopeFactory(this.queueProvider, 2);
@@ -470,11 +407,8 @@
     ScopeInfoFactory scopeInfoFactory = new ScopeInfoFactory(appContext);
     IdentityFactory identityFactory = new IdentityFactory(this.sessionScope, scopeInfoFactory,
         this.dataModule.remoteConfigProvider, handlerFactory, this.dataModule.deviceIdProvider);
-    List joinEntries = androidx.activity.b0_2.n(1);
-    List joinCollections = androidx.activity.b0_2.n(1);
-    joinCollections.add(this.dataModule.joinExtras);
-    joinEntries.add(this.dataModule.joinEntry);
-    SetFactory joinSet = new SetFactory(joinEntries, joinCollections);
+    SetFactory joinSet = mergeSet(new Object[] {this.dataModule.joinEntry},
+        new Object[] {this.dataModule.joinExtras});
     JoinFactory joinFactory = new JoinFactory(joinSet);
     // bindingFactory gathers the request coordinator, module set, identity, scheduler, join set
     // and ad provider into one input for JointFactory.
@@ -508,14 +442,8 @@
     builderTimerProvider = Providers.cached(new TimerFactory(builderProvider, scopeProvider, 1, 0));
     // The config set has one single entry, the usage view factory, and four collection providers:
     // route extras, queue job, filter list and builder timer.
-    List configEntries = androidx.activity.b0_2.n(1);
-    List configCollections = androidx.activity.b0_2.n(4);
-    configCollections.add(this.dataModule.routeExtras);
-    configCollections.add(queueJobFactory);
-    configEntries.add(usageViewFactory);
-    configCollections.add(filterListFactory);
-    configCollections.add(builderTimerProvider);
-    SetFactory configSet = new SetFactory(configEntries, configCollections);
+    SetFactory configSet = mergeSet(new Object[] {usageViewFactory},
+        new Object[] {this.dataModule.routeExtras, queueJobFactory, filterListFactory, builderTimerProvider});
     configProvider = Providers.cached(new ConfigProviderFactory(this.dataModule.contextProvider, configSet,
         this.sessionScope, 2));
     keyProvider = Providers.cached(new KeyFactory(this.dataModule.contextProvider, this.appModule.locationSource,
@@ -526,11 +454,7 @@
     // The link set pairs this one LinkFactory with the link extras; linkProvider is among the
     // inputs of rootProvider.
     LinkFactory linkFactory = new LinkFactory(this.dataModule.uiSource, 1, 0);
-    List linkEntries = androidx.activity.b0_2.n(1);
-    List linkCollections = androidx.activity.b0_2.n(1);
-    linkCollections.add(this.dataModule.linkExtras);
-    linkEntries.add(linkFactory);
-    SetFactory linkSet = new SetFactory(linkEntries, linkCollections);
+    SetFactory linkSet = mergeSet(new Object[] {linkFactory}, new Object[] {this.dataModule.linkExtras});
     linkProvider = Providers.cached(new PageFactory(linkSet, 4));
     // Last node of the graph: it depends on view, list, playback, config, builder, key, link,
     // overlay, helper and defaults providers, so it must stay at the end of the constructor.
@@ -539,6 +463,23 @@
         builderProvider, keyBackgroundProvider, keyProvider, this.appModule.loggingProvider, linkProvider,
         this.appModule.networkProvider, this.appModule.storageProvider, this.appModule.handlerProvider,
         overlayProvider, helperProvider, defaultsProvider));
+  }
+
+  /**
+   * Builds a SetFactory from single-item providers in entries and collection providers in
+   * collections. Each list is sized from its array and filled in array order, so a group is
+   * declared in one place and no count has to be kept in step with its adds by hand.
+   */
+  private static SetFactory mergeSet(Object[] entries, Object[] collections) {
+    List entryList = androidx.activity.b0_2.n(entries.length);
+    for (Object entry : entries) {
+      entryList.add(entry);
+    }
+    List collectionList = androidx.activity.b0_2.n(collections.length);
+    for (Object collection : collections) {
+      collectionList.add(collection);
+    }
+    return new SetFactory(entryList, collectionList);
   }
 
   /**
